The status-bar helper spells out the same work several times. Solid-bar setup and content-behind-the-bar setup each repeat the window flag handling, three public methods carry the same body as fitStatusBar, and dark and light icon modes each do their own system UI flag arithmetic. The darkening formula is also written once per channel. A fix to any of these has to be made in several places and can easily miss one. Keep each rule in one place, with every public method, its signature and its effect on the window exactly as they are today.

The core of this class is a short sequence on the window: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, adjust the decor view's system UI visibility, then set the status bar color. That sequence is written out in full in setColor with an alpha and again in drawBehind. The two copies differ in only two respects: setColor removes the two layout flags while drawBehind adds them, and setColor darkens the color first. Everything else matches line for line, so the real difference is hard to spot.

The second repetition sits in the public methods that take a view. setTranslucentForView, setTransparentForView, setStatusBar and fitStatusBar all call drawBehind with Color.TRANSPARENT and then offset the view. A reader has to compare four bodies to learn that they are one operation. The name setTranslucentForView makes it worse, because it suggests the half-transparent black that setTranslucent uses just above, which is not what it does.

The third is the icon mode. setLightMode reads the current visibility and ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, while setDarkMode reads it and masks the same flag out. applyStatusBarStyle computes a boolean and then branches to one or the other. So a boolean becomes a branch, which becomes two methods that differ only in the direction of one bit. It is the same read, modify and write that the bar setup performs on its layout flags.

I want one private method that turns a set of decor flags on or off and leaves the rest alone, and I build the others on it. The bar setup takes a boolean saying whether content lies behind the bar, and the icon mode takes a boolean for dark icons. The pair of layout flags gets a constant, because adding and removing must always use the same pair; if one side gained a flag and the other did not, switching back to a solid bar would leave a stray bit set.

I keep drawBehind as a one-line method over the shared setup instead of replacing its calls. The name says more at the call site than a bare true does, and setTranslucent can stay as it is. For the solid case, setColor is itself the counterpart, so it calls the shared setup with false directly and needs no second wrapper.

For the view methods I make fitStatusBar the one that holds the body and let the other three forward to it. Folding them into a single public method would be tidier on paper, but the names are in use across the app: the base activity calls setTranslucentForView, the main one calls setStatusBar, and others call setTransparentForView or fitStatusBar. They all have to remain. Short comments on the forwarding methods state that they are the same operation, and the one on setTranslucentForView says that its bar is fully transparent. I do not change that method to match its name, since that would alter what screens look like.

Some callers pass null for the view, namely the base and main activities. Forwarding hands the argument on untouched, so null reaches offset exactly as it does now. The call order also stays: the bar is set up first and the view is moved afterwards. I do not touch offset itself; it probably tolerates null already, given those callers, and nothing here depends on changing that.

Taking concrete flag values, LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. If the decor view holds 0x2500 and setColor runs with a solid color, the present lines mask out 0x500 and leave 0x2000, so the dark icons survive. The new lines do the same masking through the shared method and also leave 0x2000. Going the other way, drawBehind on 0x2000 gives 0x2500 before and after. Calling setDarkMode on 0x2500 yields 0x0500 in both versions, with the layout flags intact.

In applyStatusBarStyle I leave the brightness test alone and only replace the branch. For an opaque white bar the weighted sum is 255, light is true and the flag is set; for opaque black the sum is 0, light is false and the flag is cleared. A bar with alpha below 128 still counts as light whatever its color. Passing the boolean straight on gives the same bit in each case, and setLightMode and setDarkMode become the two fixed forms of the same call.

The darkening formula is the last repeated rule. Red, green and blue each multiply by keep, add 0.5f and cast to int. Moving that into a small method for one channel keeps the arithmetic in float with the same operand types, so rounding cannot shift. With alpha 51, keep is about 0.8, and a channel of 200 becomes 160 while 245 becomes 196, now as before. The color's own alpha is still passed through unscaled, and the early return of the untouched color stays in front.

One ordering detail moves: setColor now computes the darkened color before it touches the window, where today it does so in the final call. The computation depends only on its two integers and has no side effects, so the window sees the same calls in the same order with the same values. I pass the Window into the flag method rather than the activity, so that the bar setup keeps working on the single window it fetched at the start.

A test should pin the visibility bits rather than the structure. Useful cases start from a value with an unrelated flag set, then check that a solid bar clears only the two layout flags, that a transparent bar sets only those two, and that the icon modes change only their own bit. Another should run the four view methods on fresh views and expect the same bar color and padding from each. A few darkened colors, including alpha 0 and 255, would cover the rounding. No caller needs to change.

@@ -21,6 +21,10 @@
     /** Alpha of the black bar setTranslucent draws over the content. */
     private static final int TRANSLUCENT_ALPHA = 112;
 
+    /** Layout flags that put the content behind the bar. */
+    private static final int BEHIND_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /** Views already pushed below the bar, so a repeated call does not add the height twice. */
     private static final Map<View, Boolean> offsetViews = new WeakHashMap<>();
 
@@ -32,13 +36,7 @@
      * Solid bar above the content. alpha (0-255) darkens the color like a black layer over it.
      */
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        window.setStatusBarColor(darken(color, alpha));
+        applyBar(activity, darken(color, alpha), false);
     }
 
     /**
@@ -67,21 +65,22 @@
         drawBehind(activity, Color.argb(TRANSLUCENT_ALPHA, 0, 0, 0));
     }
 
+    /** Same as fitStatusBar: the bar is fully transparent, not half-transparent. */
     public static void setTranslucentForView(Activity activity, View view) {
-        drawBehind(activity, Color.TRANSPARENT);
-        offset(view);
+        fitStatusBar(activity, view);
     }
 
+    /** Same as fitStatusBar. */
     public static void setTransparentForView(Activity activity, View view) {
-        drawBehind(activity, Color.TRANSPARENT);
-        offset(view);
+        fitStatusBar(activity, view);
     }
 
+    /** Same as fitStatusBar. */
     public static void setStatusBar(Activity activity, View view) {
-        drawBehind(activity, Color.TRANSPARENT);
-        offset(view);
+        fitStatusBar(activity, view);
     }
 
+    /** Content drawn behind a fully transparent bar, with view pushed below the bar. */
     public static void fitStatusBar(Activity activity, View view) {
         drawBehind(activity, Color.TRANSPARENT);
         offset(view);
@@ -108,11 +107,7 @@
         int color = activity.getWindow().getStatusBarColor();
         boolean light = Color.alpha(color) < 128
                 || (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) >= 128;
-        if (light) {
-            setLightMode(activity);
-        } else {
-            setDarkMode(activity);
-        }
+        setDarkIcons(activity, light);
     }
 
     public static void applyStatusIcons(Activity activity) {
@@ -121,8 +116,7 @@
 
     /** Dark status icons. */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, true);
     }
 
     public static void setLightStatusBar(Activity activity) {
@@ -135,18 +129,31 @@
 
     /** Light status icons. */
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, false);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        setDecorFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     private static void drawBehind(Activity activity, int color) {
+        applyBar(activity, color, true);
+    }
+
+    /** Sets the bar color, with the content either behind the bar or below it. */
+    private static void applyBar(Activity activity, int color, boolean behind) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setDecorFlags(window, BEHIND_BAR_FLAGS, behind);
+        window.setStatusBarColor(color);
+    }
+
+    /** Turns system UI flags of the decor view on or off and leaves the others alone. */
+    private static void setDecorFlags(Window window, int flags, boolean on) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(color);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     /** Pushes view below the bar by the bar height: top padding, and a fixed height grows. */
@@ -170,7 +177,12 @@
             return color;
         }
         float keep = 1 - alpha / 255f;
-        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep + 0.5f),
-                (int) (Color.green(color) * keep + 0.5f), (int) (Color.blue(color) * keep + 0.5f));
+        return Color.argb(Color.alpha(color), scale(Color.red(color), keep),
+                scale(Color.green(color), keep), scale(Color.blue(color), keep));
+    }
+
+    /** One color channel times keep, rounded to the nearest integer. */
+    private static int scale(int channel, float keep) {
+        return (int) (channel * keep + 0.5f);
     }
 }
